The methods that report a JSON payload (both `sendLog` overloads, `monitorCommonLog`, `monitorEvent` and `recordMiscLog`) each spell out their full API monitor description twice, once on entry and once on exit. The two copies are long string lists that nothing keeps in step. If they drift apart, the monitor sees an exit that does not match its entry, and the `sendLog` overloads are told apart only by those lists. Each of these methods should state its parameter types once. What the monitor receives, the order of calls and the public methods must stay exactly as they are.

Each of the five methods that take a `JSONObject` has the same frame around a small body. It calls `moduleApiMonitor.onApiEnter` with six arguments, does its work, then calls `onApiExit` with the same six. Three of those arguments never vary between these methods: the alias, the interface name and the implementation name. The return type is always "void" here as well. Only the method name and the parameter type array carry information, and they sit at the far end of very long lines.

The weakness is that the entry and exit descriptions are independent copies. The comment on `moduleApiMonitor` admits as much: changing a signature means updating the strings in both calls. The compiler cannot help, because they are only strings. `monitorEvent` is the worst case, with four type names written out twice, so a slip in one copy would be hard to spot when reading.

The `sendLog` overloads make this more than a matter of taste. The two-argument form delegates to the three-argument form, so their reports nest, and both use the method name "sendLog". The parameter type array is the only thing that separates the outer pair from the inner one. If one array were wrong, an exit could appear to belong to the other overload.

I want each method to build its type array once, in a local `paramTypes`, and hand that same array to both reports. Two small private methods, `enterVoidApi` and `exitVoidApi`, supply the fixed arguments, and three private constants hold the identifying strings so that the two helpers do not repeat them. The method name is still written twice, but it is now a short first argument on a short line, where a mismatch is easy to see.

A single wrapper that takes the body as a `Runnable` would remove even that repetition. I decide against it: the bodies are mostly one call, so an anonymous class per method would add more noise than it saves, and it would put an extra frame between the method and the service it forwards to. I also do not derive the interface and implementation names from the class objects. Those strings are what the monitor is given today, and I prefer to keep them as fixed text and not make them depend on anything else.

I limit this to the `JSONObject` methods because they form a natural group: all return void, and all have at least two parameters to describe. That lets the helpers fix the return type and take only two arguments. Methods that return values would need a third argument, and for those without parameters the array is empty, so the gain is smaller. The comment on the monitor field has to say which methods go through the helpers and which still spell out their arguments, otherwise it becomes misleading.

Take `sendLog("login", json)` when no patch handles either call. Today the monitor gets an entry for "sendLog" with types String and JSONObject, then an entry for "sendLog" with boolean, String and JSONObject, then the exit with the three types, then the exit with the two. With the helpers the same four reports arrive in the same order with equal values. The delegated call still passes `realTime` as true, and the event service lookup and its null check are as before. For `monitorEvent("pay", extra, metric, dimension)`, both reports carry String followed by three JSONObject entries, and `MonitorManager` still receives the four arguments in that order.

One detail does differ inside the object: entry and exit now receive the same array instance instead of two equal ones. That matters only if `ModuleApiMonitor` writes into the array it is given, which is improbable for a reporting call but still has to be checked. Exceptions behave as they do now. There is no try/finally, so a body that throws skips the exit report, and I leave that alone because adding one would change what the monitor sees.

The helpers stay private and do not go through `PatchProxy`. They run only after a method's own proxy check has let the call through, so a handled call still returns without touching the monitor. The file header says every method offers its arguments to the proxy first, which would no longer hold with the helpers present, so it should speak of interface methods. The generated-style wrapper `Proxy__CoreInternalService` calls `monitorCommonLog` and `monitorEvent` and reads `moduleApiMonitor` directly, so the signatures stay put and the field stays public.

A test worth having would record the monitor calls and pin the full argument lists for all five methods, checking that each exit equals its entry. The nested `sendLog` sequence deserves its own case, since that is where order and parameter types both count. Another case should make a body throw and confirm that an entry without an exit is still what gets recorded.

@@ -3,7 +3,7 @@
  * forward to a process-wide holder and return its answer unchanged: SdkCoreData, the tea agent
  * from BaseAppLogContextHolder, SchedulerService, MonitorManager, LanguageManager, AppLog, or the
  * event service found through ModuleManager. getGameId is the exception, falling back from gameId
- * to appId. Every method first offers its arguments to PatchProxy.proxy with the shared
+ * to appId. Every interface method first offers its arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field, and returns early when that call gives a non-null result. Otherwise
  * the body runs between onApiEnter and onApiExit on the instance's ModuleApiMonitor, and the only
  * state the class keeps itself is the library loader written by setLibraryLoader and read by
@@ -50,12 +50,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once per instance and never reassigned. Each method calls onApiEnter before its body
-     * and onApiExit after it with the same six arguments, so changing a method's signature means
-     * updating the name, parameter-type and return-type strings in both calls. No try/finally
-     * wraps the body, so an exception thrown in between skips onApiExit.
+     * Created once per instance and never reassigned. Each interface method reports onApiEnter
+     * before its body and onApiExit after it with the same six arguments. The methods that take a
+     * JSONObject do so through enterVoidApi and exitVoidApi with one shared paramTypes array; the
+     * others spell the arguments out, so changing such a method's signature means updating the
+     * name, parameter-type and return-type strings in both calls. No try/finally wraps the body,
+     * so an exception thrown in between skips onApiExit.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * The identifying strings that enterVoidApi and exitVoidApi send with every report. They must
+     * stay equal to the literals passed by the methods that call the monitor directly.
+     */
+    private static final String API_ALIAS = "core:impl:DEFAULT";
+    private static final String API_INTERFACE = "com.bytedance.ttgame.main.internal.ICoreInternalService";
+    private static final String API_IMPL = "com.bytedance.ttgame.core.coreservice.CoreInternalService";
+
+    /**
+     * Reports the start of a void interface method. The same name and array must be given to
+     * exitVoidApi, so that both reports describe the same overload.
+     */
+    private void enterVoidApi(String methodName, String[] paramTypes) {
+        moduleApiMonitor.onApiEnter(API_ALIAS, API_INTERFACE, API_IMPL, methodName, paramTypes, "void");
+    }
+
+    /**
+     * Reports the normal end of a void interface method that was announced with enterVoidApi.
+     */
+    private void exitVoidApi(String methodName, String[] paramTypes) {
+        moduleApiMonitor.onApiExit(API_ALIAS, API_INTERFACE, API_IMPL, methodName, paramTypes, "void");
+    }
 
     @Override
     public Context getAppContext() {
@@ -193,12 +218,13 @@
 	    if (PatchProxy.proxy(new Object[]{name, params}, this, changeQuickRedirect, false, "bfe6f3c18c2e51c678e95c1e7bec2049") != null) {
 		    return;
 	    }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+        String[] paramTypes = {"java.lang.String", "org.json.JSONObject"};
+        enterVoidApi("sendLog", paramTypes);
         // Delegates with realTime true, so this overload always requests real-time delivery. The
         // delegate runs its own proxy check and its own onApiEnter/onApiExit pair, so the monitor
         // sees the three-argument call nested inside this one.
         sendLog(true, name, params);
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+        exitVoidApi("sendLog", paramTypes);
     }
 
     @Override
@@ -208,7 +234,8 @@
 	    if (PatchProxy.proxy(new Object[]{new Byte(realTime ? (byte) 1 : (byte) 0), eventName, params}, this, changeQuickRedirect, false, "ddfefe7ab51fc2a68b030936036dbddd") != null) {
 		    return;
 	    }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
+        String[] paramTypes = {"boolean", "java.lang.String", "org.json.JSONObject"};
+        enterVoidApi("sendLog", paramTypes);
         // The event service is looked up in ModuleManager on every call rather than held in a
         // field, so a service registered after this object was created is still found.
         IEventService eventService = ModuleManager.INSTANCE.getService(IEventService.class);
@@ -217,7 +244,7 @@
         if (eventService != null) {
             eventService.onEvent(realTime, eventName, params);
         }
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
+        exitVoidApi("sendLog", paramTypes);
     }
 
     @Override
@@ -263,11 +290,12 @@
 	    if (PatchProxy.proxy(new Object[]{serviceName, contentObject}, this, changeQuickRedirect, false, "23422930a1ef1951edbca32799bd3902") != null) {
 		    return;
 	    }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "monitorCommonLog", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+        String[] paramTypes = {"java.lang.String", "org.json.JSONObject"};
+        enterVoidApi("monitorCommonLog", paramTypes);
         // Common monitor logs go to the MonitorManager singleton, and the service name and JSON
         // content are passed through unchanged.
         MonitorManager.INSTANCE.monitorCommonLog(serviceName, contentObject);
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "monitorCommonLog", new String[]{"java.lang.String", "org.json.JSONObject"}, "void");
+        exitVoidApi("monitorCommonLog", paramTypes);
     }
 
     @Override
@@ -275,12 +303,13 @@
 	    if (PatchProxy.proxy(new Object[]{serviceName, logExtra, metricObj, dimensionObj}, this, changeQuickRedirect, false, "f220ac405664577679fc9842a9912d59") != null) {
 		    return;
 	    }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "monitorEvent", new String[]{"java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"}, "void");
+        String[] paramTypes = {"java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"};
+        enterVoidApi("monitorEvent", paramTypes);
         // The four arguments are passed to MonitorManager.monitorEvent in the same order, so
         // callers must keep logExtra, the metric object and the dimension object in their
         // positions.
         MonitorManager.INSTANCE.monitorEvent(serviceName, logExtra, metricObj, dimensionObj);
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "monitorEvent", new String[]{"java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"}, "void");
+        exitVoidApi("monitorEvent", paramTypes);
     }
 
     @Override
@@ -329,11 +358,12 @@
 	    if (PatchProxy.proxy(new Object[]{context, eventName, params}, this, changeQuickRedirect, false, "cba3b80e8fec360d9ef59288c579e627") != null) {
 		    return;
 	    }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "recordMiscLog", new String[]{"android.content.Context", "java.lang.String", "org.json.JSONObject"}, "void");
+        String[] paramTypes = {"android.content.Context", "java.lang.String", "org.json.JSONObject"};
+        enterVoidApi("recordMiscLog", paramTypes);
         // Calls the static AppLog.recordMiscLog directly with the caller's context, so this record
         // does not pass through the IEventService route that sendLog uses.
         AppLog.recordMiscLog(context, eventName, params);
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "recordMiscLog", new String[]{"android.content.Context", "java.lang.String", "org.json.JSONObject"}, "void");
+        exitVoidApi("recordMiscLog", paramTypes);
     }
 
     @Override
